A line in a drawing is always painted as a bare stroke, so on screen it is hard to see exactly where it begins and ends, above all where it meets or runs along other lines. Let code that holds a line ask for short cross marks at both ends, giving their length in screen pixels so they stay the same size at every zoom. The choice should survive sending the line through a Parcel and show in its text form when set. Lines that do not ask for marks must look as they do today, and the JSON stays unchanged.

The draw method does one thing after setting the paint style: it makes a single drawLine call, with each endpoint computed as coordinate times zoomValue plus the matching offset. Nothing in the object influences how that stroke looks. The only state is the four coordinates and the id, so a caller who wants the ends of a particular line to stand out has no way to say so.

That matters for a drawing people measure from. Where two segments run along the same direction and touch, two bare strokes look like one. A short mark square across each end makes the extent of a segment readable, which is how dimension lines are commonly shown on paper. It is a property of how one line is presented, so it belongs with the line.

I want the mark length to be a single float on the element, zero by default. A boolean would need a fixed size chosen here, and I have no basis for a good pixel value across screens. With a length, zero naturally means no marks, and the caller can pick something suited to its display density. The setter turns negative values and NaN into zero through one greater-than comparison, so the getter always reports what will really be drawn.

I choose a setter over another constructor argument. The server response resolver builds lines with four coordinates and an id, and that call should keep compiling and keep producing a plain line. A new draw parameter would be worse still: draw probably implements a signature shared by all drawing elements, and the other kinds have no use for an end mark.

The unit needs a deliberate decision. If the length were in drawing coordinates, it would be multiplied by the zoom like the endpoints, and the marks would vanish when zoomed out and become long bars when zoomed in. They are a reading aid and not geometry, so screen pixels are right. That means the marks must be computed after the endpoints have been mapped to the screen. I therefore hold the four mapped values in locals, use them for the main stroke, and pass the same values on to the mark drawing.

Take a line from (4, 2) to (14, 2), at zoom 3 with offsets 10 and 20. The present code strokes from (22, 26) to (52, 26) and stops. With the new code and no length set, that is still the only stroke. With a length of 8 the line runs along x, so the marks run along y: one from (22, 22) to (22, 30) and one from (52, 22) to (52, 30), each 8 pixels long and centred on its endpoint.

A slanted case checks the rotation. From (0, 0) to (3, 4) at zoom 10 with zero offsets, the screen line goes to (30, 40) and is 50 pixels long. A length of 10 gives a half mark of (-4, 3), so the start mark runs from (4, -3) to (-4, 3) and the end mark from (34, 37) to (26, 43). The product of the directions, 30 times -4 plus 40 times 3, is zero, so the marks are truly square to the line. Today this input yields just the one stroke.

A line whose endpoints land on the same screen position has no direction, and dividing by its length would feed NaN into the canvas. In that case I return before computing the marks and leave the single drawLine call as it is now. A very short but nonzero line still gets its full marks even if they are longer than the line itself; I accept that, since the caller asked for a fixed size and two close marks are still truthful.

The Parcel needs care. The reading constructor and writeToParcel both handle id, x1, y1, x2, y2 in that order, and if the length were left out, a line would silently lose its marks on the way to another screen. I append the float as the last value on both sides, so the existing values keep their positions. Both halves change together, and a Parcel is meant for transport and not for storage, so I do not expect older data to turn up; whether anything here saves marshalled bytes still has to be checked.

JSON is a different matter. The header comment says it has its own beg_ and end_ keys, and a server may depend on exactly those fields, so I leave the length out. The consequence is that a line rebuilt from a server response starts without marks and whoever wants them must set the length again. The header comment also states the Parcel order, which would become false, so it has to mention the extra value and its absence from JSON.

For the text form, toString currently ends with y2 and a closing brace. I add the length only when it is above zero, so a plain line prints exactly the same text as before, while one with a length of 8 also shows endTickLength=8.0 after y2. That is enough to tell from a log which lines carry marks.

Tests should use a recording canvas and pin the drawLine arguments for both worked examples, allowing a small float tolerance for the slanted one. They should also check that an unset, negative or NaN length gives exactly one stroke, that coinciding endpoints give one stroke even with a length set, and that raising the zoom moves the marks without lengthening them. A Parcel round trip should return the same coordinates, id and length, and the JSON of a line with marks should match that of the same line without them.

@@ -1,7 +1,8 @@
 /*
  * Holds a straight segment between two points in drawing coordinates. It can be sent through a
  * Parcel, written as JSON fields, drawn scaled onto a Canvas, and reported as a bounds box. The
- * Parcel order is id, x1, y1, x2, y2, while JSON uses its own beg_/end_ keys in a different order.
+ * Parcel order is id, x1, y1, x2, y2, end tick length, while JSON uses its own beg_/end_ keys in a
+ * different order and leaves the end tick length out.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -20,6 +21,8 @@
 
     private float x1, y1, x2, y2;
     private String id;
+    // Full length of the ticks across both ends, in screen pixels; 0 means no ticks.
+    private float endTickLength = 0;
 
     /**
      * Must read in the same order writeToParcel writes, or the coordinates land in the wrong
@@ -31,6 +34,7 @@
         this.y1 = in.readFloat();
         this.x2 = in.readFloat();
         this.y2 = in.readFloat();
+        this.endTickLength = in.readFloat();
     }
 
     public static final Creator<ElementLine> CREATOR = new Creator<ElementLine>() {
@@ -52,6 +56,20 @@
 
     }
 
+    /**
+     * Sets the full length, in screen pixels, of the short ticks drawn square across both ends of
+     * the line. The ticks keep this length at every zoom. Zero, which is the initial value, draws
+     * no ticks, and a negative or NaN length counts as zero. The ticks are a drawing aid only:
+     * neither the bounds nor the JSON include them.
+     */
+    public void setEndTickLength(float endTickLength) {
+        this.endTickLength = endTickLength > 0 ? endTickLength : 0;
+    }
+
+    public float getEndTickLength() {
+        return endTickLength;
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder("ElementLine{");
         sb.append("id=").append(id);
@@ -59,6 +77,8 @@
         sb.append(", y1=").append(y1);
         sb.append(", x2=").append(x2);
         sb.append(", y2=").append(y2);
+        if (endTickLength > 0)
+            sb.append(", endTickLength=").append(endTickLength);
         sb.append('}');
         return sb.toString();
     }
@@ -73,6 +93,7 @@
         dest.writeFloat(this.y1);
         dest.writeFloat(this.x2);
         dest.writeFloat(this.y2);
+        dest.writeFloat(this.endTickLength);
     }
 
 
@@ -84,11 +105,34 @@
     public void draw(Canvas c, Paint paint, float zoomValue, float actualOffsetX, float actualOffsetY,
                      MeasurementStep activeStep) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        c.drawLine(x1 * zoomValue + actualOffsetX,
-                y1 * zoomValue + actualOffsetY,
-                x2 * zoomValue + actualOffsetX,
-                y2 * zoomValue + actualOffsetY,
-                paint);
+        float startX = x1 * zoomValue + actualOffsetX;
+        float startY = y1 * zoomValue + actualOffsetY;
+        float endX = x2 * zoomValue + actualOffsetX;
+        float endY = y2 * zoomValue + actualOffsetY;
+        c.drawLine(startX, startY, endX, endY, paint);
+
+        if (endTickLength > 0)
+            drawEndTicks(c, paint, startX, startY, endX, endY);
+    }
+
+    /**
+     * Draws one tick centred on each end, square to the line. Takes screen coordinates, so the tick
+     * length is not scaled by the zoom. A line whose ends meet on screen has no direction and gets
+     * no ticks.
+     */
+    private void drawEndTicks(Canvas c, Paint paint, float startX, float startY, float endX,
+                              float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0)
+            return;
+
+        // Half a tick, turned a quarter from the direction of the line.
+        float tickX = -dy / length * endTickLength / 2;
+        float tickY = dx / length * endTickLength / 2;
+        c.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, paint);
+        c.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, paint);
     }
 
     /**
